A head download can report more than one outcome, or restart after it was cancelled. If the URL result arrives twice, two downloads write the same temporary file, and the listener can hear success followed by failure for a head that is on disk. An event that arrives after a cancel is still reported, and a late URL result restarts a cancelled task. Each task should run at most one download, with a newer URL replacing the one in progress. A stopped download should report nothing more, a reported failure should stop any running download, and a cancelled task should stay stopped until it is opened again.

HeadTask has several ways to reach an outcome: the head already exists, a channel event arrives, handleResult passes false, or someone calls cancel. Each of them goes straight to the listener without checking whether another has already spoken. Nothing in the class records whether a download is running or whether the task was cancelled. That missing record is the common cause of the problems here, so I want to add it rather than patch each symptom.

The worst case is the double start. Today download creates a new HttpChannel, overwrites the fetcher field and points the channel at the head path plus TEMP_SUFFIX, whatever was there before. HeadManager calls setUrl and then handleResult, and if it does so twice before the head is complete, two channels write one file. Only the second remains reachable through fetcher, so cancel can no longer stop the first.

Take a head path of /c/7/12 and the URL u1, with handleResult(true) called twice. Both channels write /c/7/12.th. When the first reports state 7, the file is renamed to /c/7/12 and the listener gets STATUS_SUCCESS. When the second reports state 7, the .th file has gone, so the listener gets STATUS_FAILED for a head that is present. With the new code the second call finds a channel already running for u1 and returns, so one state 7 gives one STATUS_SUCCESS.

Cancelling has a similar hole. The present cancel stops the channel, deletes the temporary file and reports STATUS_CANCELLED, but the channel's event listener stays live. If state 0 is delivered afterwards, the caller also hears STATUS_FAILED. A late state 7 ends the same way, since the temporary file has been deleted. With the new code the channel stops being the current one before its cancel method is called, so even an event raised from inside that call is dropped.

The third gap concerns a task that waits on the fee window. There is no channel yet, so cancel has nothing to stop, and a later handleResult(true) starts the download anyway. PageLoader calls cancel on its task directly, so HeadManager probably still holds that task when the URL arrives. I add a cancelled flag that handleResult checks first, for true and false alike. openOrDownload clears it, because that is the entry point for a deliberate new run.

I considered a full set of phases: idle, waiting for the fee, downloading and finished. Waiting would behave exactly like idle, because someone who closed the fee window must still be able to open it again. A phase that changes no decision is only something to keep in step, so I stay with two facts: a non-null fetcher means a download is running, and cancelled means late results are unwelcome. The fee path itself stays as it is.

A second start with a different URL needs its own rule. Ignoring it would leave the task on an address the caller has just replaced, perhaps because it expired. So the newer URL wins: the old channel is cancelled, the temporary file is deleted and a new channel starts. The deletion matters because getToFileKeepPartial, judging by its name, keeps what is already there, and bytes from one address should not be continued with bytes from another. For this comparison I keep the URL of the running channel in fetchingUrl.

Stale events are recognised by channel identity. The listener captures the channel it was created for, and finishFetch compares it with fetcher. I prefer that to comparing the task argument of onHttpEvent, which is presumably the same object but would make the check depend on the channel passing itself. Once an event is accepted, fetcher becomes null, so a further event from the same channel is dropped too.

The events probably arrive on a network thread while cancel comes from elsewhere, so the check and the change of fetcher need a lock. I use a private object rather than the task or the Locker, whose monitor other threads wait on. The rename happens under this lock, so a cancel either comes first and the rename never happens, or it comes after the file is in place. The listener and the channel's cancel method are called outside it, because foreign code under a private lock invites deadlock.

handleResult(false) also changes a little. At present it reports failure and leaves a running channel alone, so success may follow. I make onFailed stop the channel before reporting, and onSuccess does the same for the case where the head turns out to exist while a download is still going. This also covers an empty URL and the static failed and succeeded helpers, which go through the same two methods. A partial file stopped this way is left in place, as it is after an ordinary failure.

finishFetch cannot reuse onFailed and onSuccess as they will then stand. Between accepting the event and reporting it, another thread could start a new run, and stopping the current channel at that point would kill the wrong one. So the actual reporting moves into two small private methods, which release the locker and call the listener with the same values as today. The public methods keep their names and signatures.

Some things deliberately stay. cancel still reports STATUS_CANCELLED every time, even when the run has already had its outcome, because a caller may count on that answer. Opening a task again after a failure works, including from inside the listener callback, since fetcher is already null by then. A narrow window also remains: if cancel runs after an event has been accepted but before it is reported, both are heard. Closing it would mean calling the listener under the lock, which I consider the worse trade.

One assumption needs checking in HeadManager: that a cancelled task is always started again through openOrDownload, and never by a bare handleResult. It does call openOrDownload when it starts a head, so this is probably right. Code that reads fetcher after completion would now find null where it used to find the finished channel. The known callers use the methods and header, so I expect no trouble there.

Tests should use a stand-in channel that records its listener and its cancel calls. They should pin down that two calls of handleResult(true) with u1 start one channel, and that u1 followed by u2 cancels the first and reports only the second. After cancel, states 0 and 7 and both values of handleResult must add nothing to the single STATUS_CANCELLED, while openOrDownload must start afresh. A state 7 without a temporary file must still give STATUS_FAILED, and handleResult(false) during a download must cancel the channel and report failure once.

@@ -3,6 +3,8 @@
  * It then reports success, failure or cancellation to its PageListener and releases an optional
  * Locker for a waiting thread. openOrDownload is the entry point: an existing head file counts as
  * success at once, a fee URL opens the fee window instead, and otherwise download runs.
+ * A task runs at most one download at a time. A download that was stopped or replaced reports
+ * nothing more, and a cancelled task stays stopped until openOrDownload is called again.
  */
 package qh;
 
@@ -27,6 +29,13 @@
     public String url;
     public ph.CartoonHeader.Info header;
 
+    /** Guards fetcher and fetchingUrl. Never held while the listener or a channel is called. */
+    private final Object fetchLock = new Object();
+    /** The URL that fetcher is loading; only meaningful while fetcher is not null. */
+    private String fetchingUrl;
+    /** Set by cancel and cleared by openOrDownload; late results are ignored while it is set. */
+    private volatile boolean cancelled;
+
     public HeadTask(String innerUrl, ph.CartoonHeader.Info header) {
         this.feeUrl = innerUrl;
         this.header = header;
@@ -36,14 +45,18 @@
         this.locker = locker;
     }
 
+    /**
+     * Stops the task and always reports STATUS_CANCELLED. Events of the stopped download and
+     * later calls of handleResult are ignored.
+     */
     public void cancel() {
-        if (this.fetcher != null) {
-            this.fetcher.cancel();
-        }
+        // The flag comes first, so that no download can start once stopFetch has run.
+        this.cancelled = true;
+        stopFetch();
 
         // Removes any partial download. The listener is called without a null check, so
         // setListener must be called before cancel.
-        FILE.deleteFileSafe(new File(getHeadPath() + TEMP_SUFFIX));
+        FILE.deleteFileSafe(new File(getTempPath()));
         releaseLocker(false);
         this.listener.onResult(PageListener.STATUS_CANCELLED, this.header);
     }
@@ -57,9 +70,14 @@
     }
 
     /**
-     * true downloads with the URL set before; false reports failure.
+     * true downloads with the URL set before; false reports failure and stops a running download.
+     * After cancel the call is ignored until openOrDownload starts the task again.
      */
     public void handleResult(boolean status) {
+        if (this.cancelled) {
+            return;
+        }
+
         if (status) {
             download();
         } else {
@@ -71,6 +89,10 @@
         return this.header.headPath;
     }
 
+    private String getTempPath() {
+        return getHeadPath() + TEMP_SUFFIX;
+    }
+
     /**
      * The result is inverted: false means the head file already exists and success has already
      * been reported; true means the head still has to be fetched.
@@ -84,6 +106,8 @@
     }
 
     public void openOrDownload() {
+        this.cancelled = false;
+
         if (!checkHeadFile()) {
             return;
         }
@@ -111,33 +135,87 @@
             return;
         }
 
-        this.fetcher = new vm.HttpChannel();
-        this.fetcher.setListener(new OnHttpEventListener() {
+        startFetch(this.url);
+    }
+
+    /**
+     * Starts a channel for the URL. A channel already loading the same URL is left to finish; one
+     * loading another URL is replaced, and its partial file is dropped.
+     */
+    private void startFetch(String target) {
+        final vm.HttpChannel channel;
+        vm.HttpChannel replaced;
+        synchronized (this.fetchLock) {
+            if (this.cancelled) {
+                return;
+            }
+            if (this.fetcher != null && target.equals(this.fetchingUrl)) {
+                return;
+            }
+            replaced = this.fetcher;
+            channel = new vm.HttpChannel();
+            this.fetcher = channel;
+            this.fetchingUrl = target;
+        }
+
+        if (replaced != null) {
+            replaced.cancel();
+            FILE.deleteFileSafe(new File(getTempPath()));
+        }
+
+        channel.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(vm.HttpChannel task, int state, Object obj) {
+                // Other states are ignored.
                 switch (state) {
-                    // Success needs the temporary file to exist and to be renamed onto the head
-                    // path; otherwise failure is reported, as for state 0. Other states are
-                    // ignored.
                     case 7:
-                        if (FILE.isExist(getHeadPath() + TEMP_SUFFIX)) {
-                            if (FILE.rename(getHeadPath() + TEMP_SUFFIX, getHeadPath())) {
-                                onSuccess(getHeadPath());
-                            } else {
-                                onFailed();
-                            }
-                        } else {
-                            onFailed();
-                        }
+                        finishFetch(channel, true);
                         break;
                     case 0:
-                        onFailed();
+                        finishFetch(channel, false);
                         break;
                 }
             }
         });
 
-        fetcher.getToFileKeepPartial(URL.buildUrl(this.url), getHeadPath() + TEMP_SUFFIX);
+        channel.getToFileKeepPartial(URL.buildUrl(target), getTempPath());
+    }
+
+    /**
+     * Reports the outcome of a channel, unless it was stopped or replaced in the meantime. Success
+     * needs the temporary file to exist and to be renamed onto the head path.
+     */
+    private void finishFetch(vm.HttpChannel channel, boolean complete) {
+        boolean success;
+        synchronized (this.fetchLock) {
+            if (this.fetcher != channel) {
+                return;
+            }
+            this.fetcher = null;
+            success = complete && FILE.isExist(getTempPath())
+                    && FILE.rename(getTempPath(), getHeadPath());
+        }
+
+        if (success) {
+            reportSuccess();
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Stops the running channel, if any. It is detached first, so its events are ignored.
+     */
+    private void stopFetch() {
+        vm.HttpChannel running;
+        synchronized (this.fetchLock) {
+            running = this.fetcher;
+            this.fetcher = null;
+        }
+
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -155,11 +233,21 @@
     }
 
     public final void onFailed() {
+        stopFetch();
+        reportFailure();
+    }
+
+    public final void onSuccess(String path) {
+        stopFetch();
+        reportSuccess();
+    }
+
+    private void reportFailure() {
         releaseLocker(false);
         this.listener.onResult(PageListener.STATUS_FAILED, this.header);
     }
 
-    public final void onSuccess(String path) {
+    private void reportSuccess() {
         releaseLocker(true);
         this.listener.onResult(PageListener.STATUS_SUCCESS, this.header);
     }
